When a further page of search results fails to load, trying again skips it. The page number has already moved on, so those books never reach the list. Asking again while a page is still loading loses that page too. A retry should request the page that is actually missing, and a failed later page should not discard the results already held.

loadMoreSearchResult raises page before anything is requested, and nothing ever takes that step back. The counter therefore records how often the user asked, not how far the results got. loadSearchResult makes it worse by cancelling the running job first, so a second call while a page is in flight drops that page and goes on to the next. The error branch also posts null as its data. The next loading state copies its data from the current value, so after a failure it carries nothing, although its comment promises that the items already shown stay available.

Take a refresh that succeeds and then a page 2 that fails. Today page stays at 2, the retry makes it 3, and page 2 is never fetched. If I count from the last page that arrived, that value is still 1 after the failure, so the retry asks for 2 again. A failed refresh behaves the same way: today the following load-more asks for page 2 of a search whose first page never came, whereas counting from 0 makes it ask for page 1.

The obvious alternative is to decrement page in the error branch. That misses the cancelled request, which is meant to be dropped without posting a result. It would also change what page reads while an error is being delivered, and page is public, so a screen probably looks at it to tell a first-page failure from a later one. I prefer to leave page meaning the page being requested and keep the last arrived page separately, in private state. A refresh resets it to 0 and only a success moves it forward. It has to be updated before the result is posted, so that an observer which immediately asks for more gets the right page.

The request also reads page inside its own block and again when the result comes back. I want one number fixed at the start of each load, used for the query, the empty check and the record of what arrived. For errors, a later page hands back the data the loading state was carrying, while page 1 still posts null, because a failed refresh may be for a different keyword and old results would mislead. An empty later page remains a success and still counts as arrived, so the page after it is requested next, as now.

RelatedBookFragment calls both refreshSearchResult and loadMoreSearchResult, and neither call changes shape. What it does notice is that an error for a later page now has data, so it is worth checking that it does not append a list on error. Tests should pin the requested page numbers: success then failure then retry gives 1, 2, 2; two quick load-more calls after a loaded first page both ask for 2; a failed refresh followed by load-more gives 1, 1. One more should check that the error data is null for page 1 and kept for page 2.

@@ -39,6 +39,12 @@
 
     /** 搜索结果页码 */
     var page = 1
+
+    /**
+     * Last result page that arrived for the current search, 0 while none has. page is the one being
+     * requested, so the two differ while a request runs and after it fails or is cancelled.
+     */
+    private var loadedPage = 0
 
     /** 联想列表页码 */
     var relevancePage = 1
@@ -117,30 +123,40 @@
 
     fun refreshSearchResult() {
         page = 1
+        loadedPage = 0
         loadSearchResult()
     }
 
     fun loadMoreSearchResult() {
-        // Example: after a refresh page is 1, so the first call here requests page 2.
-        page++
+        // Example: once page 1 has arrived this requests page 2, and requests page 2 again if that
+        // attempt failed or was cancelled.
+        page = loadedPage + 1
         loadSearchResult()
     }
 
     private fun loadSearchResult() {
         searchJob?.cancel()
         val word = key.trim()
+        // Fixed for this request, so the query and the handling of its result agree on the page.
+        val requestedPage = page
         searchJob = execute {
-            searchApi.getHotSearchResult(query(word, page)).data()
+            searchApi.getHotSearchResult(query(word, requestedPage)).data()
         }.onStart {
             // The loading state carries the current list as its data, so the items already shown
             // stay available while the next page loads.
             searchNovelListLive.value = Resource.load(searchNovelListLive.value?.data)
         }.onSuccess {
+            // Recorded before posting, so an observer that asks for more gets the following page.
+            loadedPage = requestedPage
             // An empty page 1 means there are no results; an empty later page is still reported as
             // success with an empty list.
-            searchNovelListLive.value = if (page == 1 && it.isEmpty()) Resource.empty() else Resource.success(it)
+            searchNovelListLive.value =
+                if (requestedPage == 1 && it.isEmpty()) Resource.empty() else Resource.success(it)
         }.onError {
-            searchNovelListLive.value = Resource.error(null, onError(it))
+            // A failed later page keeps the data held so far, so a retry can still carry it. A failed
+            // page 1 keeps nothing, because the old list may belong to another keyword.
+            val kept = if (requestedPage > 1) searchNovelListLive.value?.data else null
+            searchNovelListLive.value = Resource.error(kept, onError(it))
         }.start()
     }
 
